When the add-card form refuses to submit, all the user gets is a short toast. The toast often does not settle which field is wrong: one address message covers four different fields, and a length message leaves the user to find the number again. On a long form that means hunting for the gap. When a check fails, please also take the user to the field at fault, ready to type if it is a text field, and clearly pointed out if it is the country or bank selector. Messages and the order of checks should stay as they are.

On confirm, the form works through an if/else chain in which every failing branch does one thing: it puts a string into errorTip. At the end that string goes to showToast and the case breaks. The two length checks behave the same way, except that they show the toast themselves and return. In none of these paths does the screen move, does the focus change, or does anything record which view the failure came from.

The chain knows more than it tells. Each condition is written against a particular view, so at the moment of failure the code has the exact field in hand, and then it throws that knowledge away by keeping only the text. The address branch is the worst case. It joins four tests with ||, on remark1Input, cityEdit, provinceEdit and countryView, and all four end in the same addressInfo string. Whoever reads that toast cannot tell which of the four is empty.

Take a form with a card number, a first address line and a city filled in, but no province and no country. Today the address condition is true because provinceEdit is empty, errorTip becomes the addressInfo text, and the toast appears while the cursor stays wherever it was. With the new lines the toast is identical, but firstEmptyField walks remark1Edit, cityEdit, provinceEdit and countryView in that order and returns provinceEdit, so the cursor lands there and the keyboard is requested. Once the province is typed, the next confirm returns countryView.

A second example is a card number of 21 characters with everything else filled in and a bank chosen. Today the user sees the length message formatted with 10 and 20 and nothing else happens. Afterwards the message is the same, and bankCardEdit takes the focus with the cursor placed behind the last character. That is where one wants it when a digit too many has been typed, and it serves equally well for a number that stops short.

I want the mapping from failure to field to sit right where the failure is decided, so each branch sets errorField next to errorTip. The variable has no initial value on purpose. Every path that reaches the final call has to assign it, and the compiler rejects a future branch that forgets. The path that submits the card returns before that point, so it does not need a field.

The alternative the code itself suggests is to split the address branch into four branches, each with its own message. That would need new strings in every language the app supports, and it would change texts that are fine as they are. Another option is setError on the text fields, but then the message appears twice, once in the toast and once in the bubble, and it would need clearing for the selectors when a choice is made. Moving to the field gives the missing information without any new wording.

For the address group I replace the four-way condition with a small helper that returns the first empty field or null. The branch is taken in exactly the same cases as before: the helper returns something other than null precisely when at least one of the four texts is empty. It looks at the live text of remark1Edit, which is what remark1Input probably refers to anyway, since both serve the same tap. Having one expression that both decides and locates avoids a second list of fields that could drift away from the first.

Not every field can take a cursor. countryView is a plain TextView that probably opens a picker on tap, and bankSelectorLayout is a container. Making them focusable in touch mode would be a trap, because the first tap on such a view goes to gaining focus and the click only follows on the second. So showFieldError asks whether the view is an EditText. If it is, the field gets focus, cursor and keyboard. If it is not, the keyboard is put away and the view blinks briefly.

The blink matters because scrolling alone says nothing when the selector is already on screen. Without some signal the cursor would still sit in, say, the city field while the toast complains about the address, and the user would look in the wrong place. The animation fades from 1 to 0.2 in 150 milliseconds, reversing, with three repeats. That makes four runs, so the view finishes at full opacity. It is a view animation, so it leaves the view's own alpha property alone.

I considered opening the country picker or the bank popup straight away. I decide against it. A window that opens over the form in answer to the confirm button hides the toast's context and takes a step the user has not asked for. The popup also probably depends on a bank list that arrives over the network, so it may not be there at all. Pointing at the selector works in either situation, and the user's own tap does the rest.

In both cases the field is also asked to come into view through requestRectangleOnScreen with its full size. For a text field, requestFocus normally scrolls by itself, but it does nothing when the field already holds the focus and has merely been scrolled away. A user who types a number, scrolls down and presses confirm is exactly in that state. If the layout has no scrolling parent the request simply has no effect. I do not clear the old focus before pointing at a selector, because on some platform versions that hands the focus to the first focusable view and scrolls the form back to it.

One case deserves a word: when both name and card are empty, the chain reports bankCard_invalidCardInfo. The holder name is shown in a TextView and is probably filled from the account, so there is nothing for the user to type there. The only half of that failure that can be repaired on this form is the card number, and so errorField points to bankCardEdit in that branch as well as in the one for an empty card alone.

What stays put is the sequence of checks, the strings, and the early returns after the length checks. Other screens start this form and wait for its result, and nothing in that exchange is involved. The comment at the head of the class describes the failure path as a toast only, so I extend it to mention the move to the field. The new code needs the input method service, a rectangle and the two animation classes, all from the platform.

Tests should pin down the pairing of message and field. With the province and country empty, confirm should show addressInfo and leave the focus on provinceEdit; with only the country empty, the focus should not move and countryView should have an animation running. A 21-character card number should focus bankCardEdit with the selection at the end of its text. A filled form without a bank should animate bankSelectorLayout. A complete, valid form should still go out without any field being focused or blinking.

@@ -2,18 +2,24 @@
  * Collects bank card details and submits them as a new card for the current user. onInit inflates
  * and wires the form, then loadBanks fetches the bank list. The selection popup is built only when
  * that list arrives non-empty. The country comes from PickUsualActivity under request 1001, as
- * JSON. The confirm button runs the field checks in a fixed order and shows the first failure as a
- * toast. It then checks the card and account lengths, builds a BankCard and sends it through
+ * JSON. The confirm button runs the field checks in a fixed order, shows the first failure as a
+ * toast and takes the user to the field at fault. It then checks the card and account lengths,
+ * reporting a failure in the same way, builds a BankCard and sends it through
  * addBankCard2. On success the saved card goes back to the caller as RESULT_OK under
  * "key_bank_card".
  */
 package com.mivevan.juancash.ui.module.mine.bankcard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +195,59 @@
         selectedBank = bank;
         bankNameView.setText(bank.getBankName());
         bankPopup.dismiss();
+    }
+
+    /**
+     * Returns the first of the given fields that has no text, or null when all of them are filled.
+     */
+    private TextView firstEmptyField(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure as a toast and takes the user to the field it belongs to. Text fields get
+     * the cursor; the country and bank selectors cannot take it, so they blink instead.
+     */
+    private void showFieldError(String errorTip, View field) {
+        showToast(errorTip);
+        if (field instanceof EditText) {
+            focusInput((EditText) field);
+        } else {
+            blinkSelector(field);
+        }
+        // Needed for text fields too: requestFocus does not scroll back to a field that already
+        // has the focus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Puts the cursor behind the existing text, so a number of the wrong length can be corrected
+     * right away, and asks for the keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and blinks the selector twice. The fourth run is a reversed one, so the
+     * view ends fully opaque.
+     */
+    private void blinkSelector(View selector) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(selector.getWindowToken(), 0);
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(150);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        selector.startAnimation(blink);
     }
 
     @Override
@@ -239,18 +298,29 @@
                 String cardText = bankCardEdit.getBankCardText();
                 String accountsNoText = accountNoEdit.getBankCardText();
                 String errorTip = "";
+                // The field the failure belongs to. It has no initial value, so every branch that
+                // reaches the final showFieldError must name one.
+                View errorField;
+                TextView emptyAddressField = firstEmptyField(remark1Edit, cityEdit, provinceEdit, countryView);
                 if(TextUtils.isEmpty(name) && TextUtils.isEmpty(cardText)){
+                    // The name is not editable here, so the card number is the one to fill in.
                     errorTip = getString(R.string.bankCard_invalidCardInfo);
+                    errorField = bankCardEdit;
                 } else if (TextUtils.isEmpty(cardText)) {
                     errorTip = getString(R.string.bankCard_invalidCard);
-                } else if(TextUtils.isEmpty(remark1Input) || TextUtils.isEmpty(cityEdit.getText()) || TextUtils.isEmpty(provinceEdit.getText()) || TextUtils.isEmpty(countryView.getText())){
+                    errorField = bankCardEdit;
+                } else if(emptyAddressField != null){
                     errorTip = getString(R.string.addressInfo);
+                    errorField = emptyAddressField;
                 } else if(TextUtils.isEmpty(zipCodeEdit.getText())){
                     errorTip = getString(R.string.bankCard_invalidCode);
+                    errorField = zipCodeEdit;
                 } else if(TextUtils.isEmpty(accountNameEdit.getText())){
                     errorTip = getString(R.string.bankCard_invalidAccount);
+                    errorField = accountNameEdit;
                 } else if(TextUtils.isEmpty(accountNoEdit.getText())){
                     errorTip = getString(R.string.bankCard_invalidAccountNo);
+                    errorField = accountNoEdit;
                 } else {
                     // Bank selection is checked last, only once every field is filled; without a
                     // bank the page_home_bankTitle string is shown.
@@ -263,12 +333,12 @@
                             // For example, a 21-character card number shows the message formatted
                             // with 10 and 20, and the form stays open.
                             errorTip = String.format(getString(R.string.bankCard_invalidCardLength),cardMinLength,cardMaxLength);
-                            showToast(errorTip);
+                            showFieldError(errorTip, bankCardEdit);
                             return;
                         }
                         if(accountLength < accountMinLength || accountLength > accountMaxLength){
                             errorTip = String.format(getString(R.string.bankCard_invalidAccountLength),accountMinLength,accountMaxLength);
-                            showToast(errorTip);
+                            showFieldError(errorTip, accountNoEdit);
                             return;
                         }
 
@@ -309,10 +379,11 @@
                         return;
                     } else {
                         errorTip = getString(R.string.page_home_bankTitle);
+                        errorField = bankSelectorLayout;
                     }
 
                 }
-                showToast(errorTip);
+                showFieldError(errorTip, errorField);
                 break;
         }
     }
